JacksonSerializer sits on the websocket path, so every inbound message goes through it. Yet every call to fromString, fromNode, toMap and toJson rebuilds its Jackson type description and a fresh reader or writer before any JSON is touched. This happens even though the same few message classes, and always the same string map shape, come back call after call. That overhead lands on every message. Reading and writing should reuse what Jackson has already prepared for a given target type, with identical results and exceptions for all callers.

Every public method here except toTree does the same setup before real work starts. It asks the mapper's TypeFactory for a JavaType and wraps it in a new ObjectReader or ObjectWriter. fromString and fromNode call constructType on the requested class and then readerFor on the result. toMap calls constructMapType for Map of String to String and then readerFor. toJson calls constructType on the object's runtime class and then writerFor. The reader or writer that results is used once and dropped. On a websocket serializer this happens per message, while the set of target types is small and repeats. The map type in toMap is even a constant.

Jackson's ObjectReader and ObjectWriter are immutable and thread-safe once built. Reusing them across calls is the documented way to use them. For toMap I build the reader once in the constructor and keep it in a final field, mapReader. That is the one type that never varies. For the class-dependent paths I keep a ConcurrentMap from Class to ObjectReader and another to ObjectWriter, filled with computeIfAbsent. A private readerFor(Class) helper serves both fromString and fromNode, since they build exactly the same reader and differ only in the readValue overload they call.

There is a simpler route: call mapper.readValue(jsonString, type) or mapper.writeValueAsString(object) directly. I decline it. ObjectMapper.readValue still constructs a JavaType per call, so little is saved. writeValueAsString(null) returns the text null, where toJson today throws NullPointerException from object.getClass(). Keeping getClass() as the map key preserves that exception and the existing comment stays true. The writer is still keyed by the runtime class, so subclass properties are written just as they are now.

There are a few edge cases. A null class passed to fromString or fromNode was never a valid argument. It now fails at the map lookup rather than inside the type factory; either way the caller gets an unchecked exception. The maps grow by one entry per distinct class. The classes passed here are Observer types chosen in code, so the maps stay bounded. Concurrent first calls for the same class build a reader at most once. computeIfAbsent on ConcurrentHashMap applies the function atomically, so that costs nothing in correctness.

The one change in behavior worth checking concerns configuration. An ObjectReader or ObjectWriter captures the mapper's configuration when it is created. Today, a setting changed on the mapper after construction would affect later calls. With readers built ahead of time or on first use, it would not. The wiring module hands an already-built objectMapper to the constructor, and that mapper is probably fully configured at that point. That still has to be checked. The no-argument constructor uses a plain new ObjectMapper that nobody else holds, so it is unaffected. Because mapReader is built in the constructor, passing a null mapper now fails at construction instead of at the first method call. That is not a case any caller relies on.

Here is one example. A call to fromString with an event parameter payload and EventFetchParams.class currently builds a JavaType and an ObjectReader. A second identical call builds both again. Under the new lines, the first call builds them once and stores the reader, and the second call is a hash lookup followed by readValue. The returned object is the same in both cases. As another example, toMap on the text {"a":"b"} returns a map with a mapped to b, now and after. A non-object input such as [1] still raises IOException from readValue, because the reader is built from the same MapType. The comment in toMap describes that contract and stays accurate.

A test should pin down three things. Repeated fromString and fromNode calls for the same class return equal values. toMap keeps its results and its IOException on non-object input. toJson on a subclass instance still includes the subclass fields, and toJson(null) still throws NullPointerException. A test that calls fromString for two different Observer classes alternately would guard against readers being mixed up between keys.

@@ -10,14 +10,22 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.type.MapType;
 import com.evnevik.domain.observer.Observer;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class JacksonSerializer implements Serializer {
     private final ObjectMapper mapper;
+    // Readers and writers are immutable and thread-safe, so they are built once per target type
+    // instead of on every message.
+    private final ObjectReader mapReader;
+    private final ConcurrentMap<Class<?>, ObjectReader> readers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Class<?>, ObjectWriter> writers = new ConcurrentHashMap<>();
 
     public JacksonSerializer() {
         // Default mapper with Jackson's standard settings.
@@ -26,29 +34,25 @@
 
     public JacksonSerializer(ObjectMapper mapper) {
         this.mapper = mapper;
+        MapType mapType = mapper.getTypeFactory().constructMapType(Map.class, String.class, String.class);
+        this.mapReader = mapper.readerFor(mapType);
     }
 
     @Override
     public <T extends Observer> T fromString(String jsonString, Class<? extends T> type) throws IOException {
-        JavaType javaType = mapper.getTypeFactory().constructType(type);
-        ObjectReader objectReader = mapper.readerFor(javaType);
-        return objectReader.readValue(jsonString);
+        return readerFor(type).readValue(jsonString);
     }
 
     @Override
     public <T extends Observer> T fromNode(JsonNode node, Class<? extends T> type) throws IOException {
-        JavaType javaType = mapper.getTypeFactory().constructType(type);
-        ObjectReader objectReader = mapper.readerFor(javaType);
-        return objectReader.readValue(node);
+        return readerFor(type).readValue(node);
     }
 
     @Override
     public Map<String, String> toMap(String jsonString) throws IOException {
         // Expects a JSON object with values mapped to String; other top-level input fails with an
         // IOException.
-        MapType mapType = mapper.getTypeFactory().constructMapType(Map.class, String.class, String.class);
-        ObjectReader reader = mapper.readerFor(mapType);
-        return reader.readValue(jsonString);
+        return mapReader.readValue(jsonString);
     }
 
     @Override
@@ -60,7 +64,15 @@
     public <T extends Observer> String toJson(T object) throws IOException {
         // Using object.getClass() rather than T writes the subclass's properties; a null object
         // throws NullPointerException here.
-        JavaType javaType = mapper.getTypeFactory().constructType(object.getClass());
-        return mapper.writerFor(javaType).writeValueAsString(object);
+        ObjectWriter writer = writers.computeIfAbsent(object.getClass(),
+                key -> mapper.writerFor(mapper.getTypeFactory().constructType(key)));
+        return writer.writeValueAsString(object);
+    }
+
+    private ObjectReader readerFor(Class<?> type) {
+        return readers.computeIfAbsent(type, key -> {
+            JavaType javaType = mapper.getTypeFactory().constructType(key);
+            return mapper.readerFor(javaType);
+        });
     }
 }
